Dividers always run the full length available to them, so a list cannot line its dividers up with text that sits beside an icon. Let callers shorten dividers by a pixel amount at the start, the end or both, in vertical and horizontal lists. Vertical lists should respect right-to-left layouts. Lists that don't ask for this must look the same.

For each child that gets a divider, `onDraw` passes bounds straight to `divider!!.setBounds`. In the vertical branch the long axis runs from `left` to `right`, and in the horizontal branch from `top` to `bottom`. Nothing a caller can set on the decoration moves those ends. The public properties choose the drawable and expose the first and last flags, but none of them affects the length of the line. A row with a leading icon therefore gets a line that runs under the icon as well.

A caller could assign an `InsetDrawable` to `divider`, but its insets are given as left and right, so each screen would have to swap them for right-to-left layouts. I prefer two mutable pixel properties, `insetStart` and `insetEnd`, applied where the bounds are set. The vertical branch reads `parent.layoutDirection` and swaps the two values for right-to-left. The horizontal branch needs no such swap, because there start means top and end means bottom.

Take a vertical child with `left` 0, `right` 1080, `dividerTop` 208 and `dividerBottom` 210. Today the bounds are always 0, 208, 1080, 210. With `insetStart` at 72 they become 72, 208, 1080, 210 in a left-to-right list and 0, 208, 1008, 210 in a right-to-left one. In a horizontal list with `top` 0 and `bottom` 300, setting both insets to 16 makes the divider run from 16 to 284.

Both properties default to 0, which gives exactly the current bounds, so the screens that only pass a context and an orientation keep their dividers. Thickness does not change, so the space reserved for each item should not need to change either. As the values are only read while drawing, changing them on a list already on screen needs a redraw, and the property comment says so. I don't clamp insets that together exceed the available length, since that is a caller mistake. Tests should pin the bounds for zero insets, for unequal insets in both layout directions, and for the horizontal case.

@@ -33,6 +33,14 @@
     var divider: Drawable? = null
     val showFirstDivider = true
     val showLastDivider = true
+
+    /**
+     * Pixels left blank at the start and end of each divider. In vertical lists these follow the
+     * layout direction, and in horizontal lists start is the top and end is the bottom. They are
+     * read while drawing, so invalidate the RecyclerView after changing them on a visible list.
+     */
+    var insetStart = 0
+    var insetEnd = 0
 
     init {
         val array = context.obtainStyledAttributes(ATTRS)
@@ -129,7 +137,16 @@
                     val dividerBottom =
                         parent.layoutManager!!.getDecoratedBottom(child) + Math.round(child.translationY)
                     val dividerTop = dividerBottom - divider!!.intrinsicHeight
-                    divider!!.setBounds(left, dividerTop, right, dividerBottom)
+                    // The start inset is on the right in right-to-left layouts.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val insetLeft = if (isRtl) insetEnd else insetStart
+                    val insetRight = if (isRtl) insetStart else insetEnd
+                    divider!!.setBounds(
+                        left + insetLeft,
+                        dividerTop,
+                        right - insetRight,
+                        dividerBottom
+                    )
                     divider!!.draw(canvas)
                 }
             }
@@ -166,7 +183,7 @@
                     val dividerRight =
                         parent.layoutManager!!.getDecoratedRight(child) + Math.round(child.translationX)
                     val dividerLeft = dividerRight - divider!!.intrinsicWidth
-                    divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
+                    divider!!.setBounds(dividerLeft, top + insetStart, dividerRight, bottom - insetEnd)
                     divider!!.draw(canvas)
                 }
 
